Right now prepare() overwrites the timestamp, network type, device token and both version strings every time it runs. A value a caller sets through the public setters therefore survives only until the next prepare(), so the setters are of little use. The sign key has the opposite problem: it is copied from the cached token once, at construction, so a long-lived config keeps sending a token that has since been replaced. Values a caller sets explicitly should persist across prepare(), with a way to go back to automatic filling. Everything else, including the sign key, should follow the app's current state on each prepare().

Two sources feed this request config. The constructor fills values that stay the same for the app. prepare() fills the values for each send. Both go through the class's own public setters. That is the root of the awkwardness. prepare() calls setTimestamp, setNetType, setDeviceToken, setSdkVersion and setProtocolVersion, and a caller who wants a particular value uses those same setters. The class cannot tell the two apart, so whatever runs last wins. In practice a caller's value lasts only until the next prepare(), and since prepare() runs before each send, it normally does not last at all.

The sign key has the reverse problem. The constructor copies AppCacheManager.getInstance().getToken() into signKey once. Its own comment admits that a token later replaced by ConfigBatch.applyTokenIfChanged reaches only instances built afterwards. A config object that is kept and reused goes on signing with the old token until it is thrown away.

I want one rule for both. Each per-send value that prepare() fills automatically, and the sign key, is refreshed from the app's current state on every prepare(), unless a caller has set it explicitly. Once a caller sets a value it stays pinned until the caller releases it. This gives the existing setters a clear meaning without changing anyone's default behaviour apart from the sign key: a config nobody touches produces exactly the same per-send values as today.

To make this work I need one flag per value, set by the public setter and never by automatic filling. So prepare() must stop going through the setters and assign the fields directly. The constructor must do the same for the sign key. Otherwise the first automatic fill would pin the value and nothing would ever refresh. The constructor therefore assigns this.signKey directly from the cached token instead of calling setSignKey. setSignKey and its alias setSign, which goes through setSignKey, then pin it.

I considered keeping the pins in a small set of names instead of six booleans. The booleans are plainer and match the field-per-value style of the class. There is also a reason to be careful with new fields. buildQuery() declares IllegalAccessException, so ApiRequest probably builds the query by reflecting over fields. Every existing parameter is a public field, which suggests the builder probably reads public fields only. I still make the flags private and transient so they have the best chance of being left out of the request whatever the builder does. Whether the builder skips non-public or transient fields still has to be checked, because a pin flag leaking into the query would change what the server receives.

prepare() keeps its existing order: timestamp, network type, device token, then the two version strings. The sign key reload goes next to the device token, since both come from AppCacheManager and can share one getInstance() call. The network type lookup moves inside its guard, so a pinned network type skips the NetworkUtil call entirely. The two version constants stay literal "4010002" and "0500". They are still what prepare() writes when nothing is pinned, so the protocol the server sees by default is unchanged.

Callers also need a way back to automatic filling, so the class gets a public method that clears every pin. It only clears the flags. It does not wipe the current values, because a config that is inspected between releasing and the next prepare() should still show what it last sent. A companion query reports whether anything is currently pinned. That helps a caller who reuses configs confirm that one is fully automatic again. I am not adding per-value release methods. The use I see is "set a couple of values for a test or a special send, then go back", and one release covers that.

Here is an example of the version strings. A caller does setSdkVersion("4010003") and then prepare(). Today prepare() overwrites it, getSdkVersion() returns "4010002", and the caller's value is silently lost. With the new rule the setter pins sdkVersion, prepare() leaves it alone, and getSdkVersion() returns "4010003". protocolVersion is not pinned, so it is still set to "0500". After the release method and another prepare(), getSdkVersion() is "4010002" again.

Here is an example of the sign key. A config is built while the cached token is "A". applyTokenIfChanged then replaces the cached token with "B", and the same config is prepared again. Today getSignKey() still returns "A". With the new rule prepare() reloads the token because nothing pinned it, and getSignKey() returns "B". If the caller had called setSign("C") before that prepare(), the key stays "C" whatever the cache holds.

There are edge cases. A caller may pin a null, for example setDeviceToken(null). That pins null, and prepare() keeps it. I think that is right: an explicit value is an explicit value, and it matches what the setter stored before. If the cache returns null for the token, say after the token is cleared, an unpinned sign key becomes null on the next prepare(). That is what a freshly built instance would hold at that moment, so the sign key simply mirrors the cache rather than keeping a token the app has dropped. Pinning the timestamp needs care, because every send then carries the same time. The setter's documentation says so instead of forbidding it, since fixed times are exactly what a test wants.

There are changes a caller will notice. A value set before prepare() now survives prepare(), where before it was overwritten. An instance's sign key now follows the cached token across prepare() calls instead of staying fixed from construction. The header comment and the constructor comment both describe the old sign key behaviour, and the header also describes the unconditional overwriting, so both need rewriting. The inline comments in prepare() need "unless pinned" added. toString() still prints the fragment and netType, and netType still shows null until prepare() runs or a caller sets it.

The setters that now pin get short documentation comments saying so. Otherwise a reader of getTimestamp/setTimestamp would have no reason to expect that calling the setter changes what prepare() does. setPackageName, setAppId, setCertHash and the flags setters are not part of this. prepare() never touches them, so they already behave as plain assignments and need no pin.

A test should pin down the following. An untouched config gets "4010002", "0500", a fresh timestamp and the cached device token on each prepare(), as today. A value set through each of the five per-send setters survives one prepare() and a second one. setSign and setSignKey both stop the sign key from reloading. A config built before the cached token changes picks up the new token on its next prepare() when unpinned. After the release method the next prepare() refills every value, and the query method reports false. The test should also check that the query string from buildQuery() contains no trace of the pin flags, which settles the reflection question above.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters for a request to the EndpointStore endpoint under the fixed path tlsApis.
- * The constructor fills values that stay the same for the app: the URL, the path, the sign key
- * taken from the cached token, the package name, the app id and a hash of the app signature.
- * prepare() then sets the values for each send: the current time, the network type, the device
- * token and fixed sdk and protocol version strings. Those fields stay null until prepare() runs.
+ * The constructor fills values that stay the same for the app: the URL, the path, the package
+ * name, the app id and a hash of the app signature, and takes a first sign key from the cached
+ * token. prepare() then sets the values for each send: the current time, the network type, the
+ * device token and fixed sdk and protocol version strings, and reloads the sign key from the
+ * cached token. A value the caller has set through its setter is pinned: prepare() keeps it
+ * until releaseOverrides() is called. The per-send fields stay null until prepare() runs or a
+ * caller sets them.
  */
 package app.request.config;
 
@@ -35,6 +38,18 @@
     public String protocolVersion = null;
     public String deviceToken = null;
 
+    /*
+     * Values set by a caller through a setter are pinned: prepare() keeps them instead of
+     * filling them again. The flags are private and transient so that they never take part in
+     * the request parameters.
+     */
+    private transient boolean signKeyPinned = false;
+    private transient boolean netTypePinned = false;
+    private transient boolean sdkVersionPinned = false;
+    private transient boolean timestampPinned = false;
+    private transient boolean protocolVersionPinned = false;
+    private transient boolean deviceTokenPinned = false;
+
     // UserAgent
     public String userAgent;
 
@@ -56,9 +71,10 @@
         setUrl(EndpointStore.Endpoint.getUrl());
         setPath(SERVICE_NAME);
 
-        // The sign key is a copy of the cached token at construction. A token later replaced by
-        // ConfigBatch.applyTokenIfChanged reaches only instances built after that.
-        setSignKey(AppCacheManager.getInstance().getToken());
+        // The first sign key is a copy of the cached token at construction. It is assigned
+        // directly so that it is not pinned: prepare() reloads it from the cache, so a token
+        // later replaced by ConfigBatch.applyTokenIfChanged also reaches this instance.
+        this.signKey = AppCacheManager.getInstance().getToken();
         setPackageName(AppContextHolder.getInstance().getContext().getPackageName());
         setAppId(AppInfo.getAppId());
         // certHash stores the HashUtil hash of the app signature, never the raw signature.
@@ -89,8 +105,14 @@
         return this.appId;
     }
 
+    /**
+     * Sets and pins the sdk version, so prepare() no longer writes its constant.
+     *
+     * @param ver sdk version
+     */
     public void setSdkVersion(String ver) {
         this.sdkVersion = ver;
+        this.sdkVersionPinned = true;
     }
 
     /**
@@ -102,8 +124,14 @@
         return this.methodType;
     }
 
+    /**
+     * Sets and pins the protocol version, so prepare() no longer writes its constant.
+     *
+     * @param ver protocol version
+     */
     public void setProtocolVersion(String ver) {
         this.protocolVersion = ver;
+        this.protocolVersionPinned = true;
     }
 
     public String getDeviceToken() {
@@ -134,8 +162,14 @@
         this.debugEnabled = enabled;
     }
 
+    /**
+     * Sets and pins the network type, so prepare() no longer asks NetworkUtil for it.
+     *
+     * @param netType network type
+     */
     public void setNetType(String netType) {
         this.netType = netType;
+        this.netTypePinned = true;
     }
 
     public boolean getDebugEnabled() {
@@ -146,12 +180,25 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets and pins the device token, so prepare() no longer reads it from the cache.
+     *
+     * @param token device token
+     */
     public void setDeviceToken(String token) {
         this.deviceToken = token;
-    }
-
+        this.deviceTokenPinned = true;
+    }
+
+    /**
+     * Sets and pins the timestamp. A pinned timestamp is sent unchanged on every later send
+     * until releaseOverrides() is called.
+     *
+     * @param timestamp timestamp text
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampPinned = true;
     }
 
     /**
@@ -171,10 +218,13 @@
     }
 
     /**
+     * Sets the sign key and pins it, so prepare() no longer reloads it from the cached token.
+     *
      * @param signKey sign key
      */
     public void setSignKey(String signKey) {
         this.signKey = signKey;
+        this.signKeyPinned = true;
     }
 
     /**
@@ -204,17 +254,37 @@
 
     @Override
     public void prepare() {
+        // Each value below is filled only when the caller has not pinned it through its setter.
+        // The fields are assigned directly so that filling them does not pin them.
+
         // The timestamp is epoch milliseconds as decimal text, so a clock value of 1234 gives
-        // "1234". It is refreshed on every prepare() call.
-        setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-        final AppContextHolder appContext = AppContextHolder.getInstance();
-        // The network type from NetworkUtil is kept as its String.valueOf text.
-        setNetType(String.valueOf(NetworkUtil.getNetworkType(appContext.getContext())));
-        setDeviceToken(AppCacheManager.getInstance().getDeviceToken());
-        // Both version strings are constants, rewritten on each prepare() call.
-        setSdkVersion("4010002");
-        setProtocolVersion("0500");
+        // "1234". Unless pinned, it is refreshed on every prepare() call.
+        if (!timestampPinned) {
+            this.timestamp = String.valueOf(System.currentTimeMillis());
+        }
+
+        if (!netTypePinned) {
+            final AppContextHolder appContext = AppContextHolder.getInstance();
+            // The network type from NetworkUtil is kept as its String.valueOf text.
+            this.netType = String.valueOf(NetworkUtil.getNetworkType(appContext.getContext()));
+        }
+
+        final AppCacheManager cache = AppCacheManager.getInstance();
+        if (!deviceTokenPinned) {
+            this.deviceToken = cache.getDeviceToken();
+        }
+        // The sign key follows the cached token, so a replaced token is used from the next send.
+        if (!signKeyPinned) {
+            this.signKey = cache.getToken();
+        }
+
+        // Both version strings are constants, rewritten on each prepare() call unless pinned.
+        if (!sdkVersionPinned) {
+            this.sdkVersion = "4010002";
+        }
+        if (!protocolVersionPinned) {
+            this.protocolVersion = "0500";
+        }
     }
 
     public String getPackageName() {
@@ -232,4 +302,27 @@
     public String getCertHash() {
         return certHash;
     }
+
+    /**
+     * Drops every value pinned through a setter, so that the next prepare() fills the sign key
+     * and all per-send values again from the app's current state. The current values stay in
+     * place until then.
+     */
+    public void releaseOverrides() {
+        signKeyPinned = false;
+        netTypePinned = false;
+        sdkVersionPinned = false;
+        timestampPinned = false;
+        protocolVersionPinned = false;
+        deviceTokenPinned = false;
+    }
+
+    /**
+     * @return true when at least one value has been pinned through a setter since construction
+     *         or the last releaseOverrides() call
+     */
+    public boolean hasOverrides() {
+        return signKeyPinned || netTypePinned || sdkVersionPinned || timestampPinned
+                || protocolVersionPinned || deviceTokenPinned;
+    }
 }
